The Vegeta sheet's death and spark animations have their repeat counts baked into long lists of copied rectangles. Death always plays its four middle cells twice, and spark always sits on its bright cell for six steps. Anyone who wants a shorter knock-out or a longer flash has to hand-edit those lists and risk mistyping a coordinate. Please make both counts choosable when the sheet is created, raising anything below one to one. The existing way of creating the sheet must keep producing exactly today's frames and timings, and no rectangle on the atlas may move.

The sheet builds every Animation from literal TextureRegion rectangles. Two of those sequences are not strips across the atlas but deliberate repetitions. getDeathFrames lists 128 and 224, then the four 96-square cells from 320 to 608, then those same four again, then 704: eleven frames at 0.08f. getSparkFrames lists 256, 320, 384 and 448 on row 192, then the cell at 512,192 six times in a row, then 576: eleven frames at 0.04f. The repetition is what gives these sequences their length. The only way to change it today is to add or delete whole TextureRegion lines by hand.

That is the gap. The pacing of a death or a hit flash is a gameplay choice, but here it lives in coordinates. A shorter death means deleting exactly four rectangles from the middle of an eleven-entry list without touching 128, 224 or 704. A longer hold means pasting more copies of 512,192. Both edits are easy to get subtly wrong, and nothing in the file protects the layout the header comment describes.

The feature is to let whoever creates the sheet choose two counts. One is how many times death plays its 320–608 run. The other is how many steps spark stays on the 512,192 cell. The rectangles themselves stay fixed, and only the number of times they appear changes.

I make the counts constructor arguments stored in final fields rather than setters. Every getter already rebuilds its regions on each call from the atlas alone, so a fixed pair of ints fits that model. The sheet stays effectively immutable once built, and a character created through the factory cannot have its death length changed underneath it mid-fight. The existing one-argument constructor becomes a delegation to the new one with 2 and 6. CharacterFactory creates the sheet as new VegetaSheet(activity), so it keeps compiling and gets byte-for-byte the same sequences as before.

The defaults get named public constants, so the two numbers that used to be implicit in the list lengths are written down once. Callers that want "default death, longer spark" can pass the death default explicitly instead of guessing the number 2. The new three-argument constructor takes over the body of the old one. It calls super(updater), assigns updater and the atlas exactly as before with the same file name and GL_NEAREST filter, and then stores the two counts. The this(...) call in the old constructor is its first statement, which Java requires, and super(updater) still runs exactly once either way.

I considered a single scale factor on the frame durations instead. That would stretch the whole animation evenly, which is not what the repetition does. Doubling the middle run of death keeps the opening and closing frames at their normal pace and lengthens only the loop. A per-animation duration option also would not help spark, whose effect comes from holding one cell while the others flash by at 0.04f. Repeat counts express the two existing sequences directly.

Inside the getters, the repeated parts become loops that fill a TextureRegion array of the exact size. For death the size is 3 + 4 * deathLoops: the two leading cells, four per loop, and the final cell. The inner loop steps x from 320 while x <= 608 by 96, which yields 320, 416, 512 and 608, the same four origins as the literal list. For spark the size is 5 + sparkHold: four leading cells from the loop over 256 to 448 by 64, the held cell sparkHold times, and the final 576 cell. The final rectangles and death's two leading rectangles keep their literal coordinates, as before. Each repeated entry is still a fresh TextureRegion, as it is now, so nothing starts sharing region instances that did not before.

Passing the array to new Animation(0.08f, frames) relies on the Animation constructor taking its regions as varargs. It is called in this file with one, two, four, five, six, seven, nine and eleven regions, so it is almost certainly a varargs parameter. An array argument is then the normal way to pass a computed count. This is worth confirming once against graphics.Animation, but the other explanation, a separate overload for every one of those arities, is unlikely.

Edge cases come from the counts themselves. Zero or a negative value would make the death array too short for its leading and trailing cells only if the loop count went negative. More importantly, zero would drop the whole 320–608 run from death and the bright 512 cell from spark, so those cells would never show. I clamp both with Math.max(1, ...) in the constructor, so every distinct cell of each sequence always appears at least once. A negative value can never reach the array size expression. Very large counts just make long arrays. I leave that to the caller, the same way nothing today stops someone from listing a cell a hundred times.

With the defaults, the example values are unchanged. Death has 3 + 4 * 2 = 11 frames, 128, 224, 320, 416, 512, 608, 320, 416, 512, 608, 704, lasting 11 × 0.08 = 0.88 seconds. Spark has 5 + 6 = 11 frames: 256, 320, 384, 448, six times 512, then 576, lasting 11 × 0.04 = 0.44 seconds. Both match the old literal lists exactly. Now take new VegetaSheet(activity, 1, 2). Death becomes 128, 224, 320, 416, 512, 608, 704, seven frames or 0.56 seconds, and spark becomes 256, 320, 384, 448, 512, 512, 576, seven frames or 0.28 seconds. Under the present code neither of those sequences can be had without rewriting the lists. Passing 0 for either count gives the same result as passing 1.

I also add two plain accessors for the stored counts. Code that waits for the death animation to finish, for example before a respawn, can then work out its length from the sheet it was given instead of assuming eleven frames. They return the clamped values, which is what the getters actually use.

Several comments become false and need mending. The file header says the only state the getters share is the atlas field, which is no longer true. It now mentions the two counts and that they never move a rectangle. The comments inside getDeathFrames and getSparkFrames spoke of the run "listed twice" and the cell "listed six times". They now describe the counts, with the defaults in parentheses, so the eleven-frame default is still documented. The constructor Javadoc about super(updater) and atlas assignment moves to the constructor that now does that work. The one-argument constructor says it keeps the default counts.

A test should pin down that the one-argument sheet and a sheet built with the two default constants produce the same region sequence for death and spark: same count, same order, same x, y, width and height. The cheapest check is the frame count of 11 for each, plus the first, fifth-from-last and last origins. A second case with (1, 2) should give seven frames each in the order above. A third with (0, -3) should give the same result as (1, 1), showing the clamp. Apart from the two accessors, no other getter reads the new fields, so the other animations and the static images need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Cuts one texture atlas, loaded once in the constructor, into fixed rectangles and returns them
  * either as single TextureRegion images or as Animation sequences. Each getter builds new regions
- * on every call from literal coordinates, and the only state they share is the atlas field. The
+ * on every call from literal coordinates. Besides the atlas field, the getters share only two
+ * repeat counts fixed at construction: how many times death plays its middle run and how many
+ * steps spark holds its bright cell. Neither count moves a rectangle. The
  * sheet is packed in reading order. Each sequence begins where the previous one ends, mostly on a
  * 64-unit grid that wraps from x 960 back to x 0 on the next row. Widening or moving one rectangle
  * therefore shifts the positions its neighbours expect.
@@ -27,16 +29,50 @@
  */
 public class VegetaSheet extends AssetProvider {
 
+    /** Times the death sequence plays its 320 to 608 run when no count is given. */
+    public static final int DEFAULT_DEATH_LOOPS = 2;
+
+    /** Steps the spark sequence holds the 512,192 cell when no count is given. */
+    public static final int DEFAULT_SPARK_HOLD = 6;
+
+    /** How many times getDeathFrames repeats its four middle cells; always at least 1. */
+    private final int deathLoops;
+
+    /** How many consecutive steps getSparkFrames spends on the 512,192 cell; always at least 1. */
+    private final int sparkHold;
+
+    /**
+     * Keeps the default repeat counts, so death and spark play exactly eleven frames each as they
+     * always have.
+     */
+    public VegetaSheet(GameActivity updater) {
+        this(updater, DEFAULT_DEATH_LOOPS, DEFAULT_SPARK_HOLD);
+    }
+
     /**
      * super(updater) runs first, then both inherited fields are set here; atlas must be assigned
-     * before any getter runs, since every region is built from it.
-     */
-    public VegetaSheet(GameActivity updater) {
+     * before any getter runs, since every region is built from it. deathLoops sets how many times
+     * the death middle run plays and sparkHold how many steps spark stays on its bright cell.
+     * Counts below 1 are raised to 1, so every distinct cell of both sequences is always shown.
+     */
+    public VegetaSheet(GameActivity updater, int deathLoops, int sparkHold) {
         super(updater);
         this.updater = updater;
         // GL_NEAREST makes OpenGL ES sample the single closest texel instead of blending
         // neighbouring ones, so scaled frames keep hard edges rather than being smoothed.
         this.atlas = new Texture(updater, "vegeta_1.png", android.opengl.GLES20.GL_NEAREST);
+        this.deathLoops = Math.max(1, deathLoops);
+        this.sparkHold = Math.max(1, sparkHold);
+    }
+
+    /** The number of times the death sequence plays its middle run, after clamping. */
+    public int getDeathLoops() {
+        return deathLoops;
+    }
+
+    /** The number of steps the spark sequence holds its bright cell, after clamping. */
+    public int getSparkHold() {
+        return sparkHold;
     }
 
     @Override
@@ -168,14 +204,19 @@
 
     @Override
     public Animation getDeathFrames() {
-        // Eleven 96-square frames: 128 and 224, then the four from 320 to 608 listed twice, then
-        // 704, so that middle run plays two times before the final frame.
-        return new Animation(0.08f, new TextureRegion(atlas, 128, 320, 96, 96), new TextureRegion(atlas, 224, 320, 96, 96),
-                new TextureRegion(atlas, 320, 320, 96, 96), new TextureRegion(atlas, 416, 320, 96, 96),
-                new TextureRegion(atlas, 512, 320, 96, 96), new TextureRegion(atlas, 608, 320, 96, 96),
-                new TextureRegion(atlas, 320, 320, 96, 96), new TextureRegion(atlas, 416, 320, 96, 96),
-                new TextureRegion(atlas, 512, 320, 96, 96), new TextureRegion(atlas, 608, 320, 96, 96),
-                new TextureRegion(atlas, 704, 320, 96, 96));
+        // 96-square frames: 128 and 224, then the four from 320 to 608 repeated deathLoops times,
+        // then 704 as the final frame. With the default of two loops that is eleven frames.
+        TextureRegion[] frames = new TextureRegion[3 + 4 * deathLoops];
+        int i = 0;
+        frames[i++] = new TextureRegion(atlas, 128, 320, 96, 96);
+        frames[i++] = new TextureRegion(atlas, 224, 320, 96, 96);
+        for (int loop = 0; loop < deathLoops; loop++) {
+            for (int x = 320; x <= 608; x += 96) {
+                frames[i++] = new TextureRegion(atlas, x, 320, 96, 96);
+            }
+        }
+        frames[i] = new TextureRegion(atlas, 704, 320, 96, 96);
+        return new Animation(0.08f, frames);
     }
 
     @Override
@@ -208,13 +249,17 @@
 
     @Override
     public Animation getSparkFrames() {
-        // The cell at 512,192 is listed six times in a row, so it fills six of the eleven steps
-        // before the final 576 frame.
-        return new Animation(0.04f, new TextureRegion(atlas, 256, 192, 64, 64), new TextureRegion(atlas, 320, 192, 64, 64),
-                new TextureRegion(atlas, 384, 192, 64, 64), new TextureRegion(atlas, 448, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64), new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64), new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64), new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 576, 192, 64, 64));
+        // 256 to 448 play once each, then the cell at 512,192 is listed sparkHold times in a row
+        // before the final 576 frame. With the default hold of six it fills six of eleven steps.
+        TextureRegion[] frames = new TextureRegion[5 + sparkHold];
+        int i = 0;
+        for (int x = 256; x <= 448; x += 64) {
+            frames[i++] = new TextureRegion(atlas, x, 192, 64, 64);
+        }
+        for (int step = 0; step < sparkHold; step++) {
+            frames[i++] = new TextureRegion(atlas, 512, 192, 64, 64);
+        }
+        frames[i] = new TextureRegion(atlas, 576, 192, 64, 64);
+        return new Animation(0.04f, frames);
     }
 }
